When a paid order fails to issue, the result page shows the refund button even if the stored order response has no trade number, or there is no order response at all. A click then sends a refund request with an empty trade number, which cannot identify the payment. The refund action should only be offered when there is a trade number, and should never go out without one.

The refund path sends whatever getTradeNo returns. The comment above the request says it plainly: the trade number is an empty string when there is no order state or no order response. getTradeNo also passes on whatever getSTradeNo returns, so a response with no trade number yields null. queryRunnable hands that value straight to new RefundRequest(...) and sends it.

On the display side, initContent shows the refund button whenever refundOnly is true. refundOnly means the operation failed and needsRetry is false, so an order state exists and is not pay-failed. That state says nothing about whether an order response with a trade number was stored. The user can therefore be offered a refund that cannot succeed.

I fix this in two places, because each guards a different entry point. First, in initContent the refund button becomes visible only when refundOnly is true and getTradeNo gives a non-empty value. I keep the close/retry choice keyed on refundOnly alone, since retrying a paid order does not depend on the trade number. Second, queryRunnable checks the trade number before building the request. If it is null or empty, it calls showRefundOutcome(false) and returns. This second check matters because the click listener is attached even when the button is hidden, as the existing comment notes. Reusing showRefundOutcome(false) gives the same "fail" toast on the UI thread that a server rejection would give, so the user sees nothing new. I considered disabling the button instead of hiding it, but hiding matches how the page already treats the refund action when it does not apply. I test for emptiness with a null check plus length, which avoids a new import.

Example one: execResult 5, an order state that is not pay-failed, and getOrderRsp returning null. Today refundOnly is true, the refund button is visible, and a click sends RefundRequest("") and waits for a reply. The reply is probably an error or a non-zero iRet, which finally shows the "fail" toast. Under the new lines the button is hidden. If the query ever runs anyway, it shows the "fail" toast at once and sends nothing.

Example two: the same failure with an order response whose trade number is "T123". canRefund is true, the button is shown, and the request carries "T123", exactly as today. Success cases and pay-failed failures are untouched, because refundOnly is already false for them.

A test should pin down three things. With a failed result and an order state lacking an order response, the refund button is GONE while the close button still offers retry. Running the query without a trade number issues no RefundRequest and leaves the order state not refunded. A present trade number still shows the button and sends it.

@@ -92,8 +92,15 @@
         @Override
         public void run() {
             // The trade number is an empty string when there is no order state or no order
-            // response.
-            RefundRequest refundRequest = new RefundRequest(getTradeNo());
+            // response, and the order response may also carry no trade number at all. Without one
+            // the payment cannot be identified, so no request is sent and the refund is reported
+            // as failed straight away.
+            String tradeNo = getTradeNo();
+            if (tradeNo == null || tradeNo.length() == 0) {
+                showRefundOutcome(false);
+                return;
+            }
+            RefundRequest refundRequest = new RefundRequest(tradeNo);
             // The sequence is captured so each callback below can ignore replies whose requestId
             // belongs to a different request.
             final long refundId = refundRequest.generateSeq();
@@ -207,7 +214,11 @@
 
         closeButton.setText(refundOnly ? getString(R.string.wallet_result_retry) : getString(R.string.wallet_operation_result_close));
         closeButton.setOnClickListener(refundOnly ? retryClickListener : finishClickListener);
-        refundButton.setVisibility(refundOnly ? View.VISIBLE : View.GONE);
+        // A refund needs the trade number of the paid order, so the refund button stays hidden
+        // when the order state holds no order response or the response carries no trade number.
+        String tradeNo = getTradeNo();
+        boolean canRefund = refundOnly && tradeNo != null && tradeNo.length() > 0;
+        refundButton.setVisibility(canRefund ? View.VISIBLE : View.GONE);
         // The listener is attached even when the refund button is hidden.
         refundButton.setOnClickListener(queryClickListener);
 
